The task that requests a confirmation code always asks the backend for delivery by SMS, although the request itself takes a delivery method. A screen that wants the code to arrive another way cannot use this task. Let whoever creates the task choose the delivery method, with SMS as the default so that existing callers see no difference. If the backend rejects the chosen method, the user should still get a code, so ask once more by SMS. Do not ask again after an I/O failure, because the user could then receive two codes.

The call to `sendPhoneCodeWithDelivery` takes a `CodeDeliveryMethod`, but the task passes the constant `CodeDeliveryMethod.BY_SMS` every time. The constructor accepts the view model, the track, an optional `requestId` and `authBySms`, and none of these influences that argument. The parameter is therefore supported by the client and unreachable for whoever creates the task. The need is to open it up without disturbing the SMS flow, and to make sure that a less common method does not leave the user without any code.

I add the method as a last constructor parameter, `deliveryMethod`, with `BY_SMS` as its default. `PhoneConfirmViewModel` creates the task with four positional arguments, `SendSmsTask(this, track, requestId, authBySms)`, so a trailing parameter with a default keeps that call compiling and keeps its meaning. Deriving the method from `authBySms` would be wrong, because that flag already decides whether the phone number is sent and is itself passed to the backend. The two values stay independent: the chosen method applies whether `authBySms` is true or false.

The fallback belongs inside this task. If the view model had to start a second task after a failure, the first one would already have reported an error and hidden the progress, so the user would see a failure followed by a code. Here both attempts happen before any result callback is reached. They must agree on everything except the method, so I put the call into a local function, `requestCode`, which takes only the method. A local function also captures `client`, `csrf` and `request_id` directly, where a private member function would need all three passed in.

Not every failure should lead to a second request. An `IOException` can mean that the backend accepted the request and only the answer was lost, in which case asking again by SMS could send a second code. I rethrow it so that it reaches the enclosing `try` like any failure does now. Any other exception is taken as a rejection and leads to one SMS attempt, unless SMS was the method that just failed. This relies on the client throwing something other than an `IOException` when the backend refuses a request. That is probably so, but it has to be checked in the client.

Take a task created with four arguments and `authBySms` set to false. Under the present lines the client receives the track id, `track.phoneNumber`, `csrf`, `request_id`, `BY_SMS` and false. Under the new lines it receives the same six values, once, and an exception from that call is still thrown on unchanged. Now take a caller that wants a different method, which the backend refuses with an `IllegalStateException`. Today that caller cannot express the wish at all. With the change the client is called first with the chosen method and then with `BY_SMS`, and the second answer becomes `codeRequest`. If the second call throws too, its exception is the one that leaves the block, which suits the user because it describes the last thing tried.

The fallback reuses the same `request_id`. I expect the backend to accept it again after a refusal, but that also needs confirming. The header comment speaks only of an SMS code, and the comment at the early return says that no SMS is requested without a request id. Both should speak of a code in general, since the early return now stops every method.

Tests should use a fake client that records its arguments. They should pin down that the default makes exactly one `BY_SMS` call even when it fails, that a refused method is followed by exactly one `BY_SMS` call with otherwise equal arguments, and that an `IOException` on the chosen method causes no second call. One more case should check that a chosen method which succeeds is never followed by an SMS request.

@@ -1,18 +1,22 @@
 /*
- * Requests an SMS code for a track on behalf of PhoneConfirmViewModel, which supplies the backend
- * chooser, the error mapping and the result callbacks. Every path, including the early return,
- * ends by posting the progress flag as false.
+ * Requests a confirmation code for a track on behalf of PhoneConfirmViewModel, which supplies the
+ * backend chooser, the error mapping and the result callbacks. The code is requested by SMS unless
+ * another delivery method is chosen, and SMS is the fallback when the backend rejects that method.
+ * Every path, including the early return, ends by posting the progress flag as false.
  */
 package com.yandex.passport.authflow
 
 import com.yandex.passport.delivery.CodeDeliveryMethod
 import com.yandex.passport.domik.result.BaseActivity
+import java.io.IOException
 
 class SendSmsTask<T : BaseActivity>(
     private val phoneViewModel: PhoneConfirmViewModel<T>,
     private val track: T,
     private val requestId: String?,
     private val authBySms: Boolean,
+    // The method to try first. Any method other than BY_SMS falls back to BY_SMS once.
+    private val deliveryMethod: CodeDeliveryMethod = CodeDeliveryMethod.BY_SMS,
 ): Runnable {
     override fun run() {
         val client = phoneViewModel.clientChooser.getBackendClient(track.requireEnvironment())
@@ -30,21 +34,33 @@
             client.fetchTrackCode(track.requireTrackId())
         } catch (e: Exception) {
             phoneViewModel.postError(track, e)
-            // The task returns here after hiding progress, so no SMS is requested when no request
-            // id can be obtained.
+            // The task returns here after hiding progress, so no code is requested by any method
+            // when no request id can be obtained.
             phoneViewModel.showProgressData.postValue(false)
             return
         }
 
+        // The first attempt and the SMS fallback differ only in the delivery method
+        fun requestCode(method: CodeDeliveryMethod) = client.sendPhoneCodeWithDelivery(
+            track.requireTrackId(),
+            if (authBySms) null else track.phoneNumber,
+            csrf,
+            request_id,
+            method,
+            authBySms
+        )
+
         try {
-            val codeRequest = client.sendPhoneCodeWithDelivery(
-                track.requireTrackId(),
-                if (authBySms) null else track.phoneNumber,
-                csrf,
-                request_id,
-                CodeDeliveryMethod.BY_SMS,
-                authBySms
-            )
+            val codeRequest = try {
+                requestCode(deliveryMethod)
+            } catch (e: IOException) {
+                // The backend may have accepted the request before the I/O failure, so asking again
+                // could send the user two codes.
+                throw e
+            } catch (e: Exception) {
+                if (deliveryMethod == CodeDeliveryMethod.BY_SMS) throw e
+                requestCode(CodeDeliveryMethod.BY_SMS)
+            }
             // An enabled code request goes to onPhoneConfirmed. Otherwise the caller receives the
             // CodeRequest through onSmsRequested.
             if (codeRequest.enabled) {
